The device dump repeats the same logging boilerplate on every line, and one long method prints the device, its services, their actions and their properties. That makes it tedious to read and awkward to change. I want the same log output, with the same lines, labels and order, but without the repetition, and with the printing of one service kept separate from the printing of the device.

Right now `printDevice` writes every line with its own `Log.d(TAG, String.format(...))` call: eight for the device's identity fields and seven more inside the service loop. The service loop also nests the action loop, the argument loop and the property loop directly inside the method. The output format is clear enough, but the mechanics hide it. Each line repeats the tag and the format call, and the per-service block sits two levels deep inside a method that is mostly about the device.

I want to make two small structural moves. The first is a private varargs helper that takes a format string and its arguments and does the `Log.d(TAG, String.format(...))` itself, so each output line reads as just its label and value. The second is to move the body of the service loop into a private method that takes one `Service`. `printDevice` then prints the identity fields and hands each service off. I considered also splitting actions and properties into their own methods. Each of those blocks is only a few lines, though, and pulling them out would scatter a short, readable sequence without removing any real duplication, so the service method keeps them inline. Both helpers stay private, and `printDevice` keeps its public static signature, so callers are unaffected.

Behaviour must not change at all. The labels, the indentation inside the strings, the order of the lines, the "udn" label for the device ID, and the direct `getDirection().toString()` call that throws on a null direction all stay exactly as they are. The comments about interleaving between threads, the udn label, the NPE and `getStringType()` remain true, because every line is still its own `Log.d` call. I also need to think about how varargs treats a null value. If `device.getName()` returns null, its static type is probably `String`, so Java wraps it as a one-element array. The formatter then prints "name: null", just as the direct `String.format` did. That only goes wrong when the static type of the single argument is an array, which none of these getters should be.

Here are two examples. For a device whose name is "Lamp", the first line is "name: Lamp" both before and after the change. For a service with two actions and three property definitions, the output is still "  type: ..." followed by "ActionList is 2", then the action and argument lines, then "PropertyList is 3" and the property lines. `size()` is autoboxed to an Integer for "%d", which formats identically.

A test that captures the log output should pin the exact sequence of lines for a device with at least one service that has actions with arguments and property definitions. It should also include a device with no services, which prints only the eight identity lines. A null direction on an argument should still throw NullPointerException.

@@ -21,38 +21,48 @@
      */
     public static void printDevice(Device device)
     {
-        Log.d(TAG, String.format("name: %s", device.getName()));
-        Log.d(TAG, String.format("type: %s", device.getType()));
+        log("name: %s", device.getName());
+        log("type: %s", device.getType());
         // The device ID is printed under the label "udn".
-        Log.d(TAG, String.format("udn: %s", device.getDeviceId()));
-        Log.d(TAG, String.format("modelName: %s", device.getModelName()));
-        Log.d(TAG, String.format("modelNumber: %s", device.getModelNumber()));
-        Log.d(TAG, String.format("modelDescription: %s", device.getModelDescription()));
-        Log.d(TAG, String.format("manufacturer: %s", device.getManufacturer()));
-        Log.d(TAG, String.format("manufacturerUrl: %s", device.getManufacturerUrl()));
+        log("udn: %s", device.getDeviceId());
+        log("modelName: %s", device.getModelName());
+        log("modelNumber: %s", device.getModelNumber());
+        log("modelDescription: %s", device.getModelDescription());
+        log("manufacturer: %s", device.getManufacturer());
+        log("manufacturerUrl: %s", device.getManufacturerUrl());
 
         // For each service, the action count is printed before the actions and the property count
         // before the properties.
         for (Service service : device.getServices().values()) {
-            Log.d(TAG, String.format("  type: %s", service.getType()));
-            Log.d(TAG, String.format("ActionList is %d", service.getActions().size()));
-            for (Map.Entry<String, Action> item : service.getActions().entrySet()) {
-                String name = item.getKey();
-                Action action = item.getValue();
-                Log.d(TAG, String.format("    Action Name: %s", name));
-                for (Argument arg : action.getArguments()) {
-                    // toString() is called directly on the direction, so every argument must have
-                    // a non-null direction or this throws NullPointerException.
-                    Log.d(TAG, String.format("      arg: %s (%s) (%s)", arg.getName(), arg.getDirection().toString(), arg.getRelatedProperty()));
-                }
-            }
-            Log.d(TAG, String.format("PropertyList is %d", service.getPropertyDefinitions().size()));
-            for (PropertyDefinition propertyDefine : service.getPropertyDefinitions().values()) {
-                String name = propertyDefine.getName();
-                Log.d(TAG, String.format("    Property Name: %s", name));
-                // The data type is printed through getStringType(), not through the Java class.
-                Log.d(TAG, String.format("      type: %s", propertyDefine.getDataType().getStringType()));
+            printService(service);
+        }
+    }
+
+    private static void printService(Service service)
+    {
+        log("  type: %s", service.getType());
+        log("ActionList is %d", service.getActions().size());
+        for (Map.Entry<String, Action> item : service.getActions().entrySet()) {
+            String name = item.getKey();
+            Action action = item.getValue();
+            log("    Action Name: %s", name);
+            for (Argument arg : action.getArguments()) {
+                // toString() is called directly on the direction, so every argument must have
+                // a non-null direction or this throws NullPointerException.
+                log("      arg: %s (%s) (%s)", arg.getName(), arg.getDirection().toString(), arg.getRelatedProperty());
             }
         }
+        log("PropertyList is %d", service.getPropertyDefinitions().size());
+        for (PropertyDefinition propertyDefine : service.getPropertyDefinitions().values()) {
+            String name = propertyDefine.getName();
+            log("    Property Name: %s", name);
+            // The data type is printed through getStringType(), not through the Java class.
+            log("      type: %s", propertyDefine.getDataType().getStringType());
+        }
+    }
+
+    private static void log(String format, Object... args)
+    {
+        Log.d(TAG, String.format(format, args));
     }
 }
